The artist list offers four sort choices: A–Z, Z–A, most songs first and most albums first. Two of them have no counterpart. There is no way to see the artists with the fewest songs or the fewest albums first. Picking a choice that is already in effect simply reloads the same order.

Picking the same sort choice again should flip its direction. A second tap on "number of songs" should list the artists with the fewest tracks first, and a third tap should restore the usual order. The flip should survive a rotation of the screen. A first pick should behave exactly as it does today.

The sort handling in onOptionsItemSelected is four nearly identical cases. Each calls mPreferences.setArtistSortOrder with one fixed string and then reloadAdapter. A–Z stores MediaStore.Audio.Artists.DEFAULT_SORT_ORDER. Z–A stores ARTIST_KEY + " DESC". The two count items store NUMBER_OF_TRACKS + " DESC" and NUMBER_OF_ALBUMS + " DESC". Each menu item is bound to exactly one ordering.

For names this is enough, because A–Z and Z–A together cover both directions. For counts only the descending side exists. Someone who wants to find the artists with a single track on the device has no way to get them to the top.

Tapping an active item also does nothing visible. The same string is written back and reloadAdapter fetches the identical list. A maintainer would naturally want that second tap to mean "the other way round".

I could add ascending menu entries. The menu comes from the artist_sort_by resource that inflateMenu inflates, so that would need new entries and new titles elsewhere, and it would double the number of sort choices. Toggling on a repeated pick keeps the menu as it is and needs nothing outside this class.

The cost is that the fragment has to remember which sort item was picked last and whether that pick is currently reversed. The fragment never reads the stored order back; it only writes it. So I track the pick in the fragment itself: an int mSortItemId, which is 0 until something is picked, and a boolean mSortReversed.

That leads to the one behaviour I have to accept. Suppose the app starts with "most albums first" already stored from an earlier session. The first tap on "number of albums" still writes NUMBER_OF_ALBUMS + " DESC", exactly as today. Only the next tap on the same item flips it. First picks never change behaviour, which is what the task asks for.

The decision lives in one private helper, applySortOrder. It takes the item id, the usual order and the reversed order. If the id equals mSortItemId, it flips mSortReversed. Otherwise it records the new id and clears the flag. It then stores whichever of the two strings applies and calls reloadAdapter.

Each case in the switch shrinks to a single call that passes its own pair of orderings:
- A–Z pairs DEFAULT_SORT_ORDER with ARTIST_KEY + " DESC".
- Z–A pairs ARTIST_KEY + " DESC" with DEFAULT_SORT_ORDER.
- Number of songs pairs NUMBER_OF_TRACKS + " DESC" with NUMBER_OF_TRACKS + " ASC".
- Number of albums pairs NUMBER_OF_ALBUMS + " DESC" with NUMBER_OF_ALBUMS + " ASC".

I write " ASC" explicitly so that both sides of a pair read symmetrically. Only orderings of columns already used are written, so anything that reads the preference gets a string of the shape it already handles.

Here is an example sequence:
- Today, tapping "number of songs" three times writes NUMBER_OF_TRACKS + " DESC" three times. The list looks the same after every tap.
- With the helper, the first tap writes NUMBER_OF_TRACKS + " DESC", the second writes NUMBER_OF_TRACKS + " ASC", and the third writes NUMBER_OF_TRACKS + " DESC" again.

Another example: tapping A–Z after Z–A. The ids differ, so the flag resets and A–Z stores DEFAULT_SORT_ORDER, which is what it stores today.

The name items interact in one case worth noting. Tap A–Z twice and the stored order becomes ARTIST_KEY + " DESC", which is the same as Z–A. A following tap on Z–A is a different id, so it applies its usual ARTIST_KEY + " DESC" and the list does not move. That is consistent: Z–A means Z–A. A further tap on Z–A flips it back to DEFAULT_SORT_ORDER.

Layout changes do not touch the sort state. The menu_show_as_list and menu_show_as_grid cases do not go through the helper. So "songs, grid, songs" still counts as a repeated pick and flips, which matches how a user thinks of the sort choice independently of the layout.

Rotation recreates the fragment. Without saving the two fields, a tap after rotating would be treated as a first pick and silently go back to the usual direction, even though the reversed order is what is stored. I therefore save mSortItemId and mSortReversed in onSaveInstanceState and restore them in onCreate when a Bundle is present. That needs the android.os.Bundle import. Both overrides call super first, so whatever the base fragment does in those callbacks is left untouched.

The menu ids are only kept in the saved instance state, never in preferences. That state is tied to the running install, so an id changing between builds is not a concern. No stored setting changes shape.

reloadAdapter is unchanged. It still fetches on a worker thread, and it still returns early when mAdapter is null. If a flip happens before loadArtists has built the adapter, the new order is stored and the initial load picks it up, as its comment already says.

The comment above the switch currently says each sort case stores an ordering and then reloads. That becomes only half true, so I rewrite it to describe the usual order and the flip on a repeated pick. The class header sentence about sort items gets the same correction.

A test should pin down these cases:
- Three consecutive selections of menu_sort_by_number_of_songs store the DESC, ASC and DESC orderings in turn.
- Switching from one sort item to another always stores the new item's usual order.
- A list/grid selection between two picks of the same sort item does not reset the flip.
- A fragment recreated from a saved Bundle continues the flip rather than restarting it.

@@ -2,13 +2,15 @@
  * Lists the device's artists in the inherited RecyclerView through an ArtistAdapter filled from
  * ArtistLoader. loadAsync starts loadArtists, which builds the adapter on a worker thread and
  * attaches it on the main thread. Sort menu items store a new artist sort order in the inherited
- * preferences and refresh the data: loaded in the background, swapped in on the main thread. The
+ * preferences and refresh the data: loaded in the background, swapped in on the main thread.
+ * Picking the same sort item again flips it between its usual and its reversed direction. The
  * list/grid items persist the grid flag and switch the layout manager. getAdapter relies on
  * loadArtists having created mAdapter.
  */
 package com.zallalor.timber.fragments;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,36 @@
      * Assigned only in loadArtists.doInBackground; getAdapter uses it without a null check.
      */
     private ArtistAdapter mAdapter;
+
+    private static final String STATE_SORT_ITEM = "artist_sort_item";
+    private static final String STATE_SORT_REVERSED = "artist_sort_reversed";
+
+    /**
+     * Menu id of the sort item picked last on this screen, or 0 before any pick.
+     */
+    private int mSortItemId;
+
+    /**
+     * Whether the last picked sort item currently applies its reversed direction.
+     */
+    private boolean mSortReversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a flipped sort direction across recreation, so the next pick continues from it.
+        if (savedInstanceState != null) {
+            mSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM);
+            mSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, mSortItemId);
+        outState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
+    }
 
     /**
      * Run after each sort change: the artists are fetched again on a worker thread, then swapped
@@ -55,6 +87,21 @@
         }.execute();
     }
 
+    /**
+     * Stores the order for a sort item and reloads. A first pick of an item applies its usual
+     * order; picking the same item again flips between the usual and the reversed order.
+     */
+    private void applySortOrder(int itemId, String usualOrder, String reversedOrder) {
+        if (itemId == mSortItemId) {
+            mSortReversed = !mSortReversed;
+        } else {
+            mSortItemId = itemId;
+            mSortReversed = false;
+        }
+        mPreferences.setArtistSortOrder(mSortReversed ? reversedOrder : usualOrder);
+        reloadAdapter();
+    }
+
     @Override
     protected void inflateMenu(Menu menu) {
         // Sort items and list/grid items share one Menu; onOptionsItemSelected handles both.
@@ -88,23 +135,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // Each sort case stores an ordering and then reloads; for example NUMBER_OF_ALBUMS + "
-            // DESC" puts the artists with the most albums first.
+            // Each sort case stores its usual ordering on a first pick and then reloads; for
+            // example NUMBER_OF_ALBUMS + " DESC" puts the artists with the most albums first.
+            // Picking the same item again stores the reversed ordering, e.g. NUMBER_OF_ALBUMS +
+            // " ASC" for the fewest albums first, and a further pick goes back to the usual one.
             case R.id.menu_sort_by_az:
-                mPreferences.setArtistSortOrder(MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
-                reloadAdapter();
+                applySortOrder(R.id.menu_sort_by_az,
+                        MediaStore.Audio.Artists.DEFAULT_SORT_ORDER,
+                        MediaStore.Audio.Artists.ARTIST_KEY + " DESC");
                 break;
             case R.id.menu_sort_by_za:
-                mPreferences.setArtistSortOrder(MediaStore.Audio.Artists.ARTIST_KEY + " DESC");
-                reloadAdapter();
+                applySortOrder(R.id.menu_sort_by_za,
+                        MediaStore.Audio.Artists.ARTIST_KEY + " DESC",
+                        MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
                 break;
             case R.id.menu_sort_by_number_of_songs:
-                mPreferences.setArtistSortOrder(MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC");
-                reloadAdapter();
+                applySortOrder(R.id.menu_sort_by_number_of_songs,
+                        MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC",
+                        MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " ASC");
                 break;
             case R.id.menu_sort_by_number_of_albums:
-                mPreferences.setArtistSortOrder(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC");
-                reloadAdapter();
+                applySortOrder(R.id.menu_sort_by_number_of_albums,
+                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC",
+                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " ASC");
                 break;
             // Stores the choice, updates the inherited isGrid, and passes 1 for list or 2 for grid
             // to updateLayoutManager.
